Two predicates in the expression-tree helper are hard to follow. The epsilon-free check keeps a flag that is never read after its test and an empty branch for '|' and '+'. The union check wraps its answer in a loop that always returns on its first pass. Both should state their actual logic directly, with every result left exactly as it is today.

bEpsilonFreeExpression accepts a leaf outright. For an operator node it sets a local boolean `result` to false. If the operator is ".", it assigns `result` from bIsLinearExpression and returns true when that holds. Otherwise it goes to an `else if` for "|" or "+" whose body is empty, and then returns false. The flag is only ever tested right after it is assigned, and the empty branch does nothing. So the method's real rule is that an operator node is epsilon-free exactly when it is a "." node and its subtree is linear. The current shape suggests that "|" and "+" get special handling. They do not.

bIsUnionA has a similar problem. After the null check it calls getChainUnionComponent and throws the vector away. Then it runs a `for` loop from 0 to below 1 whose body returns false, and after the loop there is another `return false`. The loop is just a roundabout way of writing one return, and a reader could easily mistake it for an unfinished scan over the chains.

For the first method, I write the operator case as a single short-circuit expression: `tRoot.sData.equals(".") && bIsLinearExpression(tRoot)`. This keeps the order of evaluation. The operator string is still compared first, and bIsLinearExpression is still reached only for "." nodes, so an operator node with a null sData fails in the same way as before. I considered turning the dead branch into a switch over the operators. That would keep the impression that "|" and "+" matter here, which is the misleading part, so I rejected it. I also update the comment above the method so that it states the rule plainly.

For bIsUnionA, I keep the call to getChainUnionComponent but bind its result to a named local. This keeps the traversal, and any exception it could raise on a malformed node, happening as it does now. The named local also shows what the method is meant to inspect later. The loop goes, and a single `return false` stays after a comment saying that no union form is recognised yet. The null root still returns true.

Nothing observable changes. For the tree of a.b, the old code sets `result` to true from bIsLinearExpression and returns true. The new expression also gives true. For a.(b|c), bIsLinearExpression meets the "|" node and fails, so both versions return false. For a|b, the old code falls through the empty branch to false, and the new expression fails on the "." comparison. A single leaf a returns true in both through the unchanged leaf check. bIsUnionA returns false for any non-null root before and after, and true for null. A test should cover those four trees for bEpsilonFreeExpression, plus null and a non-null root for bIsUnionA.

@@ -112,7 +112,7 @@
     }
 
     //判断表达式的语法树是否为无空的；
-    //目前只有单个字母和只含'.'运算符的表达式返回true
+    //目前只有单个字母和只含'.'运算符的表达式返回true，'|'和'+'节点一律返回false
     boolean bEpsilonFreeExpression(BiTreeNode tRoot)
     {
         if (tRoot == null)
@@ -122,18 +122,7 @@
         // other operator beneath it, and every other node gives false.
         if (tRoot.nDataType == 0)
             return true;
-        boolean result = false;
-        if (tRoot.sData.equals("."))
-        {
-            result = bIsLinearExpression(tRoot);
-            if (result)
-                return true;
-        }
-        else if (tRoot.sData.equals("|") || tRoot.sData.equals("+"))
-        {
-
-        }
-        return false;
+        return tRoot.sData.equals(".") && bIsLinearExpression(tRoot);
     }
 
     //判断子树只包含'.'运算符
@@ -158,11 +147,8 @@
     {
         if (tRoot == null)
             return true;
-        getChainUnionComponent(tRoot);
-        for(int i = 0; i < 1; i++)
-        {
-            return false;
-        }
+        Vector<BiTreeNode> chains = getChainUnionComponent(tRoot);
+        // No union form is recognised over the chains yet, so every non-empty tree is rejected.
         return false;
     }
 
